The favorites screen declares its grid adapter as nullable although it is created during setup and used on every resume. Every use therefore carries a safe call or a forced unwrap, a missing adapter would be skipped silently in some spots and crash in others, and the same grid view is looked up three times. The removal dialog is also built twice per long press, and the disposal check mixes three null styles. Tidy this so the code says plainly what is always present. Readers of the screen's adapter should get a non-null type; what users see and do must stay the same.

The awkwardness starts at the declaration. `adapter` is a `FavoritesAdapter?` initialised to null, and `onCreate` assigns it straight after the layout is set. From then on nothing in these lines sets it back to null, yet each use has to argue with the type. The setup calls and the refresh use `adapter?.`, while the two places that look up an item use `adapter!!.getItem(position)`. The nullable type describes a state that exists only before `onCreate` has run.

That mix is more than noise, because the two operators answer the same question in opposite ways. If the adapter really were missing, `adapter?.setNewData(...)` in the refresh would do nothing and leave an empty grid with no clue, whereas `adapter!!` would throw. A maintainer reading this cannot tell which behaviour is intended. The honest answer is that neither case is meant to happen, and the declaration should say so.

I want `lateinit var adapter: FavoritesAdapter`. The activity lifecycle guarantees that `onCreate` comes before `onResume`, and the listeners are registered on the adapter itself, so every use here follows the assignment. If someone later moves a use ahead of the assignment, it fails at once with an exception naming the property, which is easier to diagnose than a skipped call.

I considered a `by lazy` value, which would also remove the null. That would take away the setter of a property that is public today, and some other file may rely on it. Keeping a `var` with the same name is the more compatible choice. Reads elsewhere that still use `?.` or `!!` continue to compile, with a warning at most; only code assigning null to it would break, which is improbable but worth a quick search. Callers that start the screen, such as the main activity with `FavoritesActivity.createIntent(this)`, never touch the property.

`disposable` is a different case and stays nullable. It starts as null and the teardown explicitly allows for it never having been set, so null is a real state there. The trouble is only how the check is written: a comparison with null, then `disposable!!`, then `disposable?.`, all on the same property within two lines. A single chain, `disposable?.takeUnless { it.isDisposed }?.dispose()`, reads the property once and expresses the same rule.

I could shorten that to `disposable?.dispose()`, since disposing twice is meant to be harmless in RxJava. But the comment above it promises that disposal happens only when the subscription is still active, and I prefer to keep that promise exactly. With null, both the old condition and the new chain do nothing. With an already disposed subscription, both ask `isDisposed`, get true, and leave it alone. With an active one, both call `dispose()` once.

In the setup I also fetch the `RecyclerView` once into a local value, because the present lines repeat the same `findViewById<RecyclerView>(R.id.mRecyclerView)` three times for the layout manager, the adapter and the binding. An `apply` block on the view looks tempting, but inside it the bare name `adapter` would mean the view's own adapter property rather than the activity's. A plain local avoids that trap. The order of calls stays put: layout manager, adapter, binding, then the empty view. The trailing semicolons go at the same time, since Kotlin does not need them.

The long-press handler has its own outdated shape. It keeps a `builder` variable, calls `builder.create()` and ignores the result, then calls `builder.show()`, which creates a dialog itself before showing it. So each long press builds two dialogs and displays one. Chaining the builder calls and ending in `show()` builds just the one that appears. The title, the button texts and which button removes or cancels remain as they are.

I also move the dialog into a small private function taking the position, so the listener reads as two facts: ask for confirmation, and report the press as consumed. The re-read of the favorites, which appears both after a removal and on resume, becomes another private function, so the two paths cannot drift apart. Unused lambda parameters turn into underscores, which leaves only the names that matter.

One detail needs care: when the item is looked up. Today `getItem(position)` runs inside the removal button's callback, not when the dialog opens. I keep it there. Take a grid holding videos A, B and C and a long press on position 1. Under the present lines, confirming deletes whatever sits at position 1 at that moment, normally B, and the grid is reloaded from the database, leaving A and C. Under the new lines the same lookup, delete and reload happen in the same order. Cancelling at position 1 dismisses the dialog and leaves all three videos in both versions.

The tap path is simpler still. A tap on position 0 passes the result of `getItem(0)` to `VideoDetailActivity.createIntent` today, after a forced unwrap of the adapter. Afterwards it passes the same result without the unwrap. The type returned by `getItem` does not change, so whatever `createIntent` and `del` accept now they still accept; I add no new null handling for the item itself.

For tests, the useful checks are behavioural. After launch and resume, the adapter should hold what the DAO returns; a long press followed by the removal button should delete that one row and refresh the grid; the cancel button should leave the data alone. Destroying the activity with no subscription, with an active one and with a disposed one would pin down the teardown. `DetailTest` already obtains this activity by launching it from the home screen, so it is probably a convenient starting point, and its cast to `FavoritesActivity` is unaffected.

@@ -25,7 +25,8 @@
 
     var disposable: Disposable? = null
 
-    var adapter: FavoritesAdapter? = null
+    // Assigned in onCreate, which always runs before the listeners and onResume use it.
+    lateinit var adapter: FavoritesAdapter
 
     companion object {
         fun createIntent(context: Context) {
@@ -40,33 +41,23 @@
 
         setContentView(R.layout.activity_collect)
 
-        adapter = FavoritesAdapter(this);
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = FullyGridLayoutManager(this, 2);
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter;
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        adapter = FavoritesAdapter(this)
+        recyclerView.layoutManager = FullyGridLayoutManager(this, 2)
+        recyclerView.adapter = adapter
         // Binds the adapter to the grid before the empty-state layout is set on the next line.
-        adapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.mRecyclerView));
-        adapter?.setEmptyView(R.layout.empty_colleck_layout)
+        adapter.bindToRecyclerView(recyclerView)
+        adapter.setEmptyView(R.layout.empty_colleck_layout)
 
         // Looks up the tapped row by position and passes that item to
         // VideoDetailActivity.createIntent.
-        adapter?.setOnItemClickListener { adapter2, view, position ->
-
-            VideoDetailActivity.createIntent(this, adapter!!.getItem(position))
+        adapter.setOnItemClickListener { _, _, position ->
+            VideoDetailActivity.createIntent(this, adapter.getItem(position))
         }
 
         // Long press asks whether to remove the video from the favorites
-        adapter?.setOnItemLongClickListener { adapter2, view, position ->
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("确认把该视频移除移除收藏夹？")
-            builder.setNegativeButton("移除") { dialog, which ->
-                VideoDB.getInstance(this).fansDao().del(adapter!!.getItem(position))
-                adapter?.setNewData(VideoDB.getInstance(this).fansDao().getAllVideo())
-            }
-            builder.setPositiveButton("取消") { dialog, which ->
-                dialog.dismiss()
-            }
-            builder.create()
-            builder.show()
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemoval(position)
             // Returning true marks the long press as consumed.
             true
         }
@@ -86,8 +77,31 @@
 
         // The list is reloaded on every resume, so removals or additions made on other screens
         // show up here.
-        adapter?.setNewData(VideoDB.getInstance(this).fansDao().getAllVideo())
+        showFavorites()
+    }
 
+    /**
+     * Asks whether to remove the favorite at [position]. The item is looked up only once the user
+     * confirms, and the grid is reloaded right after the delete.
+     */
+    private fun confirmRemoval(position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("确认把该视频移除移除收藏夹？")
+            .setNegativeButton("移除") { _, _ ->
+                VideoDB.getInstance(this).fansDao().del(adapter.getItem(position))
+                showFavorites()
+            }
+            .setPositiveButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Replaces the contents of the grid with the videos currently stored as favorites.
+     */
+    private fun showFavorites() {
+        adapter.setNewData(VideoDB.getInstance(this).fansDao().getAllVideo())
     }
 
 
@@ -106,9 +120,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the subscription only when one was set and is still active.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
+        disposable?.takeUnless { it.isDisposed }?.dispose()
     }
 
 
